The medal list only looks at confirmed state when a wear button is tapped. While a change is waiting for its answer, the same medal can be tapped again, and other medals can still be worn although the last place is already spoken for. The count can then go past three, after which the limit stops applying, or drift from what is really worn. An unanswered change should keep its own button dimmed and inactive and, when wearing, hold a place. A failure should give that place back. A count above three should be treated as full.

The limit of three worn medals rests on wearCount, and once setMedals has set it, that number only moves in updateWearCount, after a request has succeeded. Between the tap and the answer nothing in the adapter records that a change is on its way. toggleWear compares wearCount with 3, stores the medal in requestedMedal and calls MedalSource.changeWearState, and the button keeps looking and behaving as it did before the tap.

That leaves a window with two distinct faults. The first is across medals. Say wearCount is 2 and the user taps wear on medals A and B before either answer arrives. Both taps see 2, so both pass the check. If both succeed, A raises the count to 3 and every row rebinds. B then raises it to 4, which is not 3, so only B's row rebinds. From then on the comparison with 3 is false everywhere: the unworn buttons look active as they bind, and a fifth medal passes the check as well. The server may well refuse the fourth, but the adapter should not depend on that.

The second fault is on a single medal. With wearCount 1, two quick taps on an unworn medal both compute type 1, because isWear is still 0 at the second tap. Two successes bring the count from 1 to 3 while only two medals are worn, and every remaining button then claims the limit is reached. The same double tap on a worn medal lowers the count twice.

There is a related weakness in how the answer finds its medal. The view holder is itself the callback and keeps one requestedMedal. A holder is recycled, so it can send a request for one medal, be bound to another row and send a second one. The second overwrites the first, and both answers are then applied to the second medal. The field's own comment admits the overwrite.

All of this comes from one missing piece of state, so I add that piece: pendingMedals, an adapter-wide list of the medals whose request has no answer yet. It belongs on the adapter and not on the holder, for the same reason wearCount does: the limit spans all rows, and a holder does not stay with one medal. I need no request type beside it. A pending medal whose isWear is 0 is being worn, and one whose isWear is 1 is being taken off.

The limit question moves into isWearLimitReached, which starts from wearCount and adds one for every pending medal that is still unworn. toggleWear and bind both ask it, so the style of a button and the reaction to a tap cannot disagree. A pending take-off does not free its place early. If it did, another medal could be worn into that place and the take-off could then fail, which is the overshoot again by another route.

I considered raising wearCount and isWear at once and rolling them back on failure. It would feel quicker, but it shows a state that nobody has confirmed, and the rollback has to cope with a list that was replaced meanwhile. Blocking every button while any request runs would be simpler still, but it punishes a user with free places who wants to wear two medals in a row. Tracking each medal keeps independent changes independent.

The callback becomes a small WearRequest object, one per request, holding the medal it was made for. The holder no longer implements the callback interface and requestedMedal disappears, so an answer can only land on its own medal. Both answers end in updateWearCount on the main thread. A failure passes the medal's current isWear, so the count stays put and only the pending mark goes. The failure toast is still raised directly in the callback, as it is now, and only the bookkeeping hops to the main thread, because I cannot assume which thread calls onFailure.

With the first example under the new lines, tapping A at wearCount 2 makes the taken places 2 plus 1, so the limit is reached at once and all rows rebind. Tapping B now shows the limit toast and sends nothing. When A succeeds, it leaves pendingMedals as wearCount becomes 3. The limit was reached before and still is, so only A's row refreshes. If A fails instead, the taken places drop back to 2, the limit is left, and all rows rebind so that B can be worn. In the second example the repeated tap finds the medal pending and returns silently.

The rebind rule has to change with this. The old code recognised crossings by comparing wearCount with 3 before or after the step, which no longer works because a tap alone can now fill the last place. notifyWearChanged receives whether the limit was reached before the change and compares it with the answer afterwards. A difference rebinds everything and anything else rebinds one row. toggleWear records the medal and refreshes before it sends the request, so an answer that comes back very quickly still finds the mark in place.

While its medal is pending, the button is disabled and drawn at half opacity. bind sets both properties on every call, in either direction and ahead of the editMode check, so a recycled row cannot inherit them from a previous medal. The guard in toggleWear is still needed, since a second tap can arrive before the rebind has been laid out. It stands ahead of the limit check, because otherwise the medal that took the last place would answer its own second tap with the limit message.

setMedals can replace the list during a request. MedalWallActivity passes in a medal list and a count that come from the same result, probably freshly loaded objects. Marks for medals that are no longer in the list are dropped, so a stale one cannot occupy a place for good. If the same objects come back, their marks survive. A late answer for a medal that is gone is logged and ignored as today, though the log text now names updateWearCount, as that is where the lookup lives. Because a list handed in again may already show the confirmed state, the count moves only when worn and unworn really change places.

The comparison becomes at least three instead of exactly three. A caller that passes a count of 4 gets active buttons today and will get dimmed ones, which is what a limit should mean. One thing remains to be checked: MedalSource.changeWearState should always end in onSuccess or onFailure. If it can end in neither, that medal's button stays inactive until the list is replaced. When the activity is no longer valid, both callbacks do nothing, and the mark goes away with the adapter.

A test should hold the answers back and release them one at a time. It should pin down that at count 2 a second medal cannot be requested while the first is open, that a failure makes it available again, that a double tap sends one request, and that a take-off from 3 frees a place only on success. It should also answer two requests sent from the same holder in both orders and check that each medal gets its own result, and replace the list in the middle of a request to see that no place stays taken.

@@ -2,10 +2,12 @@
  * Shows the user's medals and, in edit mode, lets each one be worn or taken off, with at most
  * three worn at once. wearCount is adapter-wide state seeded by setMedals and changed only by
  * updateWearCount after a change is confirmed. A click on the operate button runs toggleWear,
- * which checks reach and the limit locally, remembers the medal and calls
- * MedalSource.changeWearState with the holder as callback. onSuccess then finds that medal again
- * by identity in the list on the main thread and applies the new state. Reaching or leaving three
- * worn rebinds every row, because every unworn button's style depends on the count.
+ * which checks reach and the limit locally, marks the medal as pending and calls
+ * MedalSource.changeWearState with a WearRequest as callback. Until the answer arrives the
+ * medal's button is disabled, and a medal about to be worn already takes one of the three places.
+ * The answer finds the medal again by identity in the list on the main thread and ends the
+ * request. Reaching or leaving the limit rebinds every row, because every unworn button's style
+ * depends on it.
  */
 package com.galtenor.kxqp.gs.ui.medal.adapter;
 
@@ -37,9 +39,14 @@
     private final List<DecorationsResult.MedalInfo> medals = new ArrayList<>();
     /**
      * Number of worn medals as given by the caller of setMedals; it is not recounted from the
-     * list, and toggleWear, bind and updateWearCount compare it with 3.
+     * list. Changes still waiting for an answer are not in it, see isWearLimitReached.
      */
     private int wearCount;
+    private static final int MAX_WEAR_COUNT = 3;
+    /**
+     * Medals whose wear or take-off request has no answer yet; used on the main thread only.
+     */
+    private final List<DecorationsResult.MedalInfo> pendingMedals = new ArrayList<>();
     /**
      * When false, bind hides the operate button and onClick ignores both the button and the icon.
      */
@@ -59,26 +66,48 @@
     }
 
     /**
-     * Example: wearCount 2 and a medal is worn, so the count becomes 3 and all rows rebind to show
-     * disabled wear buttons; with wearCount 3 and a take-off, the old value 3 matches, the count
-     * drops to 2 and all rows rebind to re-enable them. Other changes rebind only the given row.
-     */
-    private void updateWearCount(final int position, int isWear) {
-        DecorationsResult.MedalInfo medalInfo = medals.get(position);
+     * An unworn medal with an open request is about to be worn, so it takes a place like a worn
+     * one. A take-off frees its place only once it is confirmed.
+     */
+    private boolean isWearLimitReached() {
+        int taken = wearCount;
+        for (DecorationsResult.MedalInfo medalInfo : pendingMedals) {
+            if (medalInfo.isWear == 0) {
+                taken++;
+            }
+        }
+        return taken >= MAX_WEAR_COUNT;
+    }
+
+    /**
+     * Ends the request for medalInfo and stores isWear as its state. After a failure isWear is the
+     * unchanged state, so only the pending mark goes and the count stays.
+     */
+    private void updateWearCount(DecorationsResult.MedalInfo medalInfo, int isWear) {
+        // Returns -1, equal to NO_POSITION, when setMedals has since removed the medal from the
+        // list.
+        final int position = medals.indexOf(medalInfo);
+        if (position == RecyclerView.NO_POSITION) {
+            Log.e("MedalAdapter", "updateWearCount: position == -1");
+            return;
+        }
+        final boolean wasLimitReached = isWearLimitReached();
+        pendingMedals.remove(medalInfo);
+        if ((medalInfo.isWear == 1) != (isWear == 1)) {
+            wearCount += isWear == 1 ? 1 : -1;
+        }
         medalInfo.isWear = isWear;
-        if (isWear == 1) {
-            if (++wearCount == 3) {
-                notifyDataSetChanged();
-            } else {
-                notifyItemChanged(position);
-            }
+        notifyWearChanged(position, wasLimitReached);
+    }
+
+    /**
+     * Rebinds all rows when the limit was reached or left, otherwise only the given row.
+     */
+    private void notifyWearChanged(int position, boolean wasLimitReached) {
+        if (wasLimitReached != isWearLimitReached()) {
+            notifyDataSetChanged();
         } else {
-            // Post-decrement, so the comparison uses the count before it drops.
-            if (wearCount-- == 3) {
-                notifyDataSetChanged();
-            } else {
-                notifyItemChanged(position);
-            }
+            notifyItemChanged(position);
         }
     }
 
@@ -109,19 +138,15 @@
         if (medals != null && !medals.isEmpty()) {
             this.medals.addAll(medals);
         }
+        // A medal that left the list must not keep a place taken.
+        pendingMedals.retainAll(this.medals);
         notifyDataSetChanged();
     }
 
-    class MedalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, AvatarFrameAdapter.WearCallback {
+    class MedalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView iconView;
         private final TextView nameView;
         private final TextView operateView;
-        /**
-         * Medal of the last request from this row; onSuccess looks it up by indexOf because the
-         * holder may be bound to another row by then. A second request before the first returns
-         * overwrites it.
-         */
-        private DecorationsResult.MedalInfo requestedMedal;
 
         public MedalViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -140,22 +165,33 @@
                 ToastUtil.show(itemView.getContext(), itemView.getContext().getString(R.string.medal_not_reached));
                 return;
             }
-            if (medalInfo.isWear == 0 && wearCount == 3) {
-                // 可以佩戴，且已经佩戴了3个
+            if (pendingMedals.contains(medalInfo)) {
+                // 请求未返回，忽略重复点击
+                return;
+            }
+            if (medalInfo.isWear == 0 && isWearLimitReached()) {
+                // 可以佩戴，但3个名额已被占满（包括请求中的）
                 ToastUtil.show(itemView.getContext(), itemView.getContext().getString(R.string.wear_count_limit));
                 return;
             }
             // Requests the opposite of the current state: 1 to wear an unworn medal, 0 to take off
             // a worn one.
             int type = medalInfo.isWear == 0 ? 1 : 0;
-            requestedMedal = medalInfo;
-            MedalSource.changeWearState(itemView.getContext(), medalInfo.id, 1, type, this);
+            // Marked before the request is sent, so that even an immediate answer finds the mark.
+            final boolean wasLimitReached = isWearLimitReached();
+            pendingMedals.add(medalInfo);
+            notifyWearChanged(medals.indexOf(medalInfo), wasLimitReached);
+            MedalSource.changeWearState(itemView.getContext(), medalInfo.id, 1, type, new WearRequest(medalInfo));
         }
 
         public void bind(int position) {
             final DecorationsResult.MedalInfo medalInfo = medals.get(position);
             nameView.setText(medalInfo.name);
             ImageLoader.with(itemView.getContext()).load(medalInfo.img).into(iconView);
+            // 请求未返回时按钮置灰且不可点击
+            final boolean pending = pendingMedals.contains(medalInfo);
+            operateView.setEnabled(!pending);
+            operateView.setAlpha(pending ? 0.5f : 1f);
             if (!editMode) {
                 operateView.setVisibility(View.GONE);
                 return;
@@ -169,7 +205,7 @@
                 operateView.setVisibility(View.VISIBLE);
             } else {
                 // 没佩戴的勋章显示佩戴按钮（达成未达成的都显示）
-                if (medalInfo.isReach == 0 || wearCount == 3) {
+                if (medalInfo.isReach == 0 || isWearLimitReached()) {
                     // 未达成或达到佩戴上限不可点击
                     operateView.setBackgroundResource(R.drawable.bg_avatar_frame_wear_limit);
                     operateView.setTextColor(itemView.getContext().getResources().getColor(R.color.color_6610B8A1));
@@ -183,35 +219,42 @@
         }
 
         /**
-         * Applies the confirmed state on the main thread, at the requested medal's position at that
-         * moment.
+         * Callback of a single request. It keeps its own medal, because the holder may be bound to
+         * another row, or have sent another request, by the time the answer arrives.
          */
-        @Override
-        public void onSuccess(final int isWear) {
-            if (ActivityUtils.isActivityValid(itemView.getContext())) {
-                ThreadPool.mainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Returns -1, equal to NO_POSITION, when setMedals has since removed the
-                        // medal from the list.
-                        final int position = medals.indexOf(requestedMedal);
-                        if (position == RecyclerView.NO_POSITION) {
-                            Log.e("MedalAdapter", "onSuccess: position == -1");
-                            return;
+        private class WearRequest implements AvatarFrameAdapter.WearCallback {
+            private final DecorationsResult.MedalInfo medalInfo;
+
+            WearRequest(DecorationsResult.MedalInfo medalInfo) {
+                this.medalInfo = medalInfo;
+            }
+
+            @Override
+            public void onSuccess(final int isWear) {
+                if (ActivityUtils.isActivityValid(itemView.getContext())) {
+                    ThreadPool.mainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Applies the isWear value from the callback rather than the requested
+                            // type.
+                            updateWearCount(medalInfo, isWear);
                         }
-                        // Applies the isWear value from the callback rather than the requested
-                        // type.
-                        updateWearCount(position, isWear);
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void onFailure(String failureReason) {
-            Context context = itemView.getContext();
-            if (ActivityUtils.isActivityValid(context)) {
-                ToastUtil.show(context, failureReason);
+                    });
+                }
+            }
+
+            @Override
+            public void onFailure(String failureReason) {
+                Context context = itemView.getContext();
+                if (ActivityUtils.isActivityValid(context)) {
+                    ToastUtil.show(context, failureReason);
+                    ThreadPool.mainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateWearCount(medalInfo, medalInfo.isWear);
+                        }
+                    });
+                }
             }
         }
 
